The recycler tests only ever watch one item go through the machine. Nobody checks that a second item in the input starts straight after the first and costs the same 100 ticks and 10,000 FE. Nobody checks that exactly 100 FE is enough for one tick. Nobody checks that progress which fell back under a wrong input carries on from where it stopped once a recyclable item returns. The waits for room are also not checked to cost nothing. These are the rules players rely on when they feed whole stacks, and a regression in any of them would pass today.

The test class builds a recycler with placeRecycler, which sets the shared recycler and items fields. It reads progress from the update tag under "solargenerator.progress". Each test then drives the machine with tick(n). There are three cases. The first recycles one of two generators and checks the star container plus an optional generator frame. The second halts on low energy and then on full output slots. The third lets progress fall back while an iron ingot sits in the input.

The weakness is the narrow coverage, not anything wrong in these lines. recyclesAGeneratorIntoItsParts puts two generators in the input. It stops right after the first finishes and says only that "only one of the two generators is used". So the test never shows that the second generator goes through at all. It never shows that it starts on the very next tick or that it costs another 10,000 FE. A recycler that got stuck after one item, or that needed an extra idle tick to pick up the next item, would pass.

I continue that same test instead of writing a new one. It already holds the right state: one generator left, 10,000 FE and progress 0. The next item should reach 99 after 99 more ticks, with 100 FE left and one generator still in slot 0. One further tick should empty the input and bring the energy to 0.

I cannot simply look in slot 1 for the second star container. Whether it stacks onto the first one or lands in another slot depends on how the machine merges output. The frames make this worse, because they come at chance 0.4 from an unseeded Random. So I add a small helper that adds up the count of one item across slots 1 to 9. With it I can assert exactly two star containers and at most two frames, without betting on slot layout or on the random rolls. It needs net.minecraft.world.item.Item as a parameter type, so that import comes in too. It only uses calls the file already makes: getStackInSlot, m_41720_ and m_41613_.

The second gap is the energy bound. The stand-still test starts from 5099 FE and halts with 99 left. That shows 99 is too little. It does not show that exactly 100 is enough, which is the boundary an off-by-one, such as a strict greater-than in place of greater-or-equal, would break. I add a test that starts at 100 FE with one generator inserted. After one tick, progress must be 1 and energy 0. Five more ticks leave progress at 1. Setting the level to 99 and ticking five times leaves both progress at 1 and energy at 99. Then 200 FE buys exactly two ticks, so after five ticks progress is 3 and energy is 0. To compare the two views of the bound: under a "strictly more than 100" rule, the first tick would leave progress 0 and energy 100. Under the intended rule it leaves 1 and 0, and the test pins the intended rule.

The third gap concerns the fall-back case. progressFallsBackWithoutAMatchingInput shows progress dropping from 30 to 20 under an iron ingot. It then lets it run down to 0. What it never shows is what happens when a generator comes back while progress is still above zero. If the machine reset to 0 on a new matching input, the fall-back rule would be pointless, because the remaining progress would be thrown away anyway. I add a separate test for this instead of changing the existing one, so that its floor-at-zero check stays as it is.

The new test runs 30 ticks and swaps in iron for 10 ticks to reach 20. It then swaps the generator back. It expects progress 99 and an empty slot 1 after 79 ticks, and a finished item after the 80th tick. Energy must be 100,000 − (30 + 80) × 100 = 89,000, which also confirms again that the ten falling ticks cost nothing. If progress were reset on the swap, the same 79 ticks would read 79, and the output slot would still be empty after 80.

The stand-still test also has loose ends. After slot 1 is emptied, it waits 50 ticks with a single free slot and checks only that progress stays at 50. It does not check that those ticks were free. The full-slots phase does check energy, and the header says progress halts while room is missing. So I assert the energy is still 100,000 at that point.

After slot 2 is freed and 50 more ticks pass, the test checks the empty input and the star container. It says nothing of the cost. 50 paid ticks must leave 100,000 − 5,000 = 95,000, and progress must be back to 0. Slots 3 to 9 still hold iron, so slot 2 is the only place a frame could have gone. It must therefore be empty or a generator frame, and I check that in the same style as the loop in the first test.

All of this only adds checks. No existing assertion is loosened or dropped. The first test's "only one of the two generators is used" comment stays true, because it sits before the new ticks. I put a new comment above the continued part so the reader sees that the second item starts at once.

The file header describes the rules the tests stand on, so it should mention the two rules now being pinned. A stack is worked through one item after another. A matching input that returns takes up the progress it fell back to. I extend the header instead of leaving those rules only implied by the tests. The note that placeRecycler must run first stays as it is, and every new test calls it first.

The new tests put items in with items.insertItem, exactly as the existing stand-still and fall-back tests do. The fall-back test shows that this path starts progress on the very first tick (100,000 FE is down to 97,000 after 30 ticks). So the boundary test can count from tick one without an extra warm-up tick.

I keep the random frame as it is. Asserting that some frame ever appears would need many items and would still fail now and then. The chance of no frame in 20 tries is 0.6^20, small but not zero. An unseeded Random gives no way to make it certain. The checks only bound the frame count from above and the frame's kind, so they cannot fail by chance.

@@ -2,8 +2,10 @@
  * Checks the recycler: each input item takes 100 ticks of progress at 100 FE a tick, then turns
  * into a star container and, by chance, a generator frame in the output slots 1 to 9. Progress
  * halts while energy or output room is missing, and falls back one per tick without spending
- * energy when the input has no recycling recipe. placeRecycler must run first in each test, since
- * it sets the shared recycler and items fields.
+ * energy when the input has no recycling recipe; a matching input that comes back picks up from
+ * the progress it fell back to. A stack in the input is worked through one item after another,
+ * each starting on the tick after the last one finished. placeRecycler must run first in each
+ * test, since it sets the shared recycler and items fields.
  */
 package dortarex.solargenerators;
 
@@ -15,6 +17,7 @@
 import dortarex.solargenerators.setup.ModBlocks;
 import dortarex.solargenerators.setup.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -41,6 +44,18 @@
 	private int progress() {
 		// Read from the block entity's update tag; the key is "solargenerator.progress".
 		return recycler.m_5995_().m_128451_("solargenerator.progress");
+	}
+
+	/** Counts how many of the given item lie in the output slots 1 to 9 together. */
+	private int countInOutputs(Item item) {
+		int count = 0;
+		for (int slot = 1; slot < 10; slot++) {
+			ItemStack stack = items.getStackInSlot(slot);
+			if (stack.m_41720_() == item) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,6 +83,43 @@
 		// 20,000 − 10,000 = 100 ticks × 100 FE, and only one of the two generators is used.
 		assertEquals(10000, recycler.getEnergyStorage().getEnergyStored());
 		assertEquals(0, progress());
+
+		// The second generator starts on the next tick and takes another 100 ticks and 10,000 FE.
+		tick(99);
+		assertEquals(99, progress());
+		assertEquals(1, items.getStackInSlot(0).m_41613_());
+		assertEquals(100, recycler.getEnergyStorage().getEnergyStored());
+		tick(1);
+		assertTrue(items.getStackInSlot(0).m_41619_());
+		assertEquals(2, countInOutputs(ModItems.star_container.get()));
+		int frames = countInOutputs(ModItems.generator_frame.get());
+		assertTrue(frames <= 2, "frames: " + frames);
+		assertEquals(0, recycler.getEnergyStorage().getEnergyStored());
+		assertEquals(0, progress());
+	}
+
+	@Test
+	void oneTickCostsExactlyOneHundredFE() {
+		placeRecycler(100);
+		items.insertItem(0, new ItemStack(ModBlocks.generator.get()), false);
+		tick(1);
+		// Exactly 100 FE pays for one tick and leaves nothing.
+		assertEquals(1, progress());
+		assertEquals(0, recycler.getEnergyStorage().getEnergyStored());
+		tick(5);
+		assertEquals(1, progress());
+
+		recycler.setEnergyLevel(99);
+		tick(5);
+		// 99 FE is one short of a tick's cost: neither progress nor energy moves.
+		assertEquals(1, progress());
+		assertEquals(99, recycler.getEnergyStorage().getEnergyStored());
+
+		recycler.setEnergyLevel(200);
+		tick(5);
+		// 200 FE pays for two more ticks, then progress halts again at 3.
+		assertEquals(3, progress());
+		assertEquals(0, recycler.getEnergyStorage().getEnergyStored());
 	}
 
 	@Test
@@ -94,12 +146,20 @@
 		// One free slot is not enough: progress stays at 50.
 		tick(50);
 		assertEquals(50, progress());
+		// Waiting for room costs nothing either.
+		assertEquals(100000, recycler.getEnergyStorage().getEnergyStored());
 		items.extractItem(2, 64, false);
 		tick(50);
 		// With two free slots the remaining 50 ticks complete it (50 + 50 = 100), emptying the
 		// input.
 		assertTrue(items.getStackInSlot(0).m_41619_());
 		assertEquals(ModItems.star_container.get(), items.getStackInSlot(1).m_41720_());
+		// Slots 3 to 9 still hold iron, so a frame can only be in slot 2.
+		ItemStack frame = items.getStackInSlot(2);
+		assertTrue(frame.m_41619_() || frame.m_41720_() == ModItems.generator_frame.get(), frame.toString());
+		// 50 paid ticks: 100,000 − 50 × 100 = 95,000.
+		assertEquals(95000, recycler.getEnergyStorage().getEnergyStored());
+		assertEquals(0, progress());
 	}
 
 	@Test
@@ -119,4 +179,28 @@
 		// 100,000 − 97,000 = 3000 = 30 ticks × 100 FE: the falling ticks spend nothing.
 		assertEquals(97000, recycler.getEnergyStorage().getEnergyStored());
 	}
+
+	@Test
+	void progressResumesFromWhereItFellBackTo() {
+		placeRecycler(100000);
+		items.insertItem(0, new ItemStack(ModBlocks.generator.get()), false);
+		tick(30);
+		items.extractItem(0, 1, false);
+		items.insertItem(0, new ItemStack(Items.f_42416_), false); // iron ingot: no recycling recipe
+		tick(10);
+		assertEquals(20, progress());
+
+		items.extractItem(0, 1, false);
+		items.insertItem(0, new ItemStack(ModBlocks.generator.get()), false);
+		// Progress picks up at 20, so 80 ticks finish the item rather than 100.
+		tick(79);
+		assertEquals(99, progress());
+		assertTrue(items.getStackInSlot(1).m_41619_());
+		tick(1);
+		assertTrue(items.getStackInSlot(0).m_41619_());
+		assertEquals(ModItems.star_container.get(), items.getStackInSlot(1).m_41720_());
+		assertEquals(0, progress());
+		// 30 + 80 = 110 paid ticks: 100,000 − 11,000 = 89,000.
+		assertEquals(89000, recycler.getEnergyStorage().getEnergyStored());
+	}
 }
